On the job detail screen, tapping navigation when no usable position is stored only asks for the location permission and starts location updates. Once the position arrives it is saved, but nothing else happens, so the user has to guess that a second tap is needed. That first tap should be enough: when a usable position comes in, the map navigation choice should open by itself for the job that was tapped, once per tap. It must not open after the user has left the screen. With a usable stored position, tapping should work as it does today.

The -96 branch treats a non-positive or unparsable coordinate, or an empty mAddress, as having no location. In that case it calls requestLocationPermission and forgets the tap. The grant callback only calls startLocationUpdates, and the location listener does no more than store the values and show a settings hint when a coordinate is non-positive. Nothing connects an arriving fix to the tap that caused it, so showMapNavigationDialog is reachable only from a later tap.

Take a first use where longitude, latitude and address are all stored as "". Both coordinates fall back to 0.0, so the tap requests the permission. Suppose the user grants it and a fix arrives with longitude 116.39, latitude 39.90 and a non-empty street. Under the present lines the three values are stored and the screen does not react. Under the new lines the same fix also finds a waiting job, clears it and opens the dialog with the new coordinates. A second tap at that point behaves identically in both, because the stored position is then usable.

What is missing is a memory of the tapped job between the tap and the fix. I keep the JobDetailInfoDataBean itself in a nullable property instead of a boolean, because the dialog needs the company name and the job's coordinates from that bean, and the tap already hands it over. The other route would be to pass a callback into startLocationUpdates. However, the listener is given to LocationUtils and may outlive the tap, so a captured callback would be harder to cancel than a property that can be set to null.

The moment at which the job is remembered matters. I set it in permissionGranted, not at the tap itself. If the permission is refused, no job is left waiting, and the denial callback needs no change. It also means that a detour through another screen while the permission is being asked for does not lose the request, since the job is recorded only after the answer is in. This is why requestLocationPermission takes the job as a parameter.

The listener must apply the same rule as the tap, otherwise the two could disagree about what counts as a position. I therefore move the condition into hasUsableLocation and state it positively: both coordinates above 0.0 and a non-empty address. The dialog call moves into openMapNavigation with the same arguments, so both paths produce the same dialog.

Not every fix is usable. A fix of 0.0 and 0.0 still shows the settings hint, and the job keeps waiting, so a later good fix can still open the dialog. A fix with valid coordinates but an empty address shows no hint and does not open the dialog either, because the -96 branch would reject that position too. Whether more fixes follow depends on how LocationUtils configures the client, which still has to be checked. If only one fix is delivered, the user can tap again, as today.

If updates do continue, repeated fixes must not reopen the dialog, so the waiting job is cleared before the dialog opens. Leaving the screen is the other risk: a late fix could bring up a dialog over a screen the user has moved away from. Clearing the job in onStop covers that, and the isFinishing check covers the short interval between finishing and onStop. The cost is that a user who leaves to change the location settings has to tap again on return, which I prefer to an unexpected dialog. Late fixes are still stored as before.

A test should tap navigation with an empty stored position, grant the permission, deliver a usable fix and expect exactly one dialog, even after a second fix. It should also pin down that a 0.0 fix followed by a good one opens the dialog, that a fix after onStop only updates the stored values, and that a denied permission leaves nothing waiting. InterviewDetailActivity opens this screen with only a jobId extra, and that entry is unaffected because the waiting job lives purely inside the activity.

@@ -122,6 +122,11 @@
     var mLatitude: String by latitudeDelegate
     var mAddress: String by addressDelegate
 
+    /**
+     * The job whose navigation tap is waiting for a usable location fix, null when none is.
+     */
+    private var pendingNavigationJob: JobDetailInfoDataBean? = null
+
     enum class CollapseState { EXPANDED, COLLAPSED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,13 +203,12 @@
                             -96 -> {
                                 // A non-positive or unparsable coordinate, or an empty address,
                                 // counts as no location. For example, mLatitude "" parses to 0.0
-                                // and triggers the permission request, which only starts location
-                                // updates, so the dialog can appear only on a later tap after a
-                                // fix is stored.
-                                if ((mLongitude.toDoubleOrNull() ?: 0.0) <= 0.0 || (mLatitude.toDoubleOrNull() ?: 0.0) <= 0.0 || mAddress.isEmpty()) {
-                                    requestLocationPermission()
+                                // and triggers the permission request; once it is granted, the
+                                // first usable fix opens the dialog for this job.
+                                if (!hasUsableLocation()) {
+                                    requestLocationPermission(jobDetailInfoDataBean)
                                 } else {
-                                    showMapNavigationDialog(this, mAddress, mLatitude.toDouble(), mLongitude.toDouble(), jobDetailInfoDataBean.corpName, jobDetailInfoDataBean.latitude, jobDetailInfoDataBean.longitude)
+                                    openMapNavigation(jobDetailInfoDataBean)
                                 }
                             }
                         }
@@ -330,11 +334,13 @@
     }
 
     /**
-     * Asks for fine location; on grant it starts location updates, and on denial nothing happens.
-     */
-    private fun requestLocationPermission() {
+     * Asks for fine location; on grant it remembers the job to navigate to and starts location
+     * updates, and on denial nothing happens.
+     */
+    private fun requestLocationPermission(job: JobDetailInfoDataBean) {
         PermissionsUtil.requestPermission(instance, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) {
+                pendingNavigationJob = job
                 startLocationUpdates()
             }
 
@@ -363,9 +369,33 @@
                 if (mLongitude.toDouble() <= 0.0 || mLatitude.toDouble() <= 0.0) {
                     ViewUtils.showToast(this@JobDetailActivity, "请在手机设置-》安全和隐私-》定位服务中，将“访问我的位置信息”打开即可")
                 }
+
+                // Cleared before opening, so later fixes do not open the dialog again.
+                val job = pendingNavigationJob
+                if (job != null && !isFinishing && hasUsableLocation()) {
+                    pendingNavigationJob = null
+                    openMapNavigation(job)
+                }
             }
         })
         LocationUtils.getInstance().startLocation()
+    }
+
+    private fun hasUsableLocation(): Boolean {
+        return (mLongitude.toDoubleOrNull() ?: 0.0) > 0.0 && (mLatitude.toDoubleOrNull() ?: 0.0) > 0.0 && mAddress.isNotEmpty()
+    }
+
+    /**
+     * Needs a usable stored location, see hasUsableLocation.
+     */
+    private fun openMapNavigation(job: JobDetailInfoDataBean) {
+        showMapNavigationDialog(this, mAddress, mLatitude.toDouble(), mLongitude.toDouble(), job.corpName, job.latitude, job.longitude)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, a late fix only updates the stored location.
+        pendingNavigationJob = null
     }
 
     /**
